infoNotify can be filled from a five-element long array (type, control, user flag, result, plus one extra value handed back by attach), but nothing produces that layout from an existing notification. The only export, toArray, gives just the user flag and the result, so handing it back to attach is silently ignored. Code that wants to pass a notification on in array form has to build the five slots by hand and remember their order. Please add a way to get the complete array attach accepts, with the extra value chosen by the caller, so a notification can be turned into that array and restored from it.

Today the class has one way in from the array world and no matching way out. attach accepts an Object, and only when it is a long[] of length exactly 5 does it copy index 0 into notifyType, 1 into control, 2 into userFlag and 3 into result, returning index 4 rather than storing it. Anything else (null, another type, another length) returns 0L and leaves the fields untouched. The only method that goes the other way is toArray, which returns a two-element array holding userFlag and result. That is a different layout with a different purpose, so it cannot feed attach.

The result is that the five-slot layout exists only as literal indices inside attach. Any code that wants to hand a notification to something that takes the array form has to build a long[5] itself, in the right order, and nothing in the class helps keep that order in step with attach. An easy mistake is to pass toArray's output to attach. The length check then quietly rejects it, returns 0L, and the receiving object keeps whatever it had before, with no error.

Take a notification with notifyType 3 (INST_BROKEN_NOTIFY), control 7, userFlag 2 and result 99. toArray gives {2, 99}. Attaching that to a fresh infoNotify returns 0L, and the fresh object stays at type 0, control 0, flag 0, result 0. With the new method, toAttachArray(42) gives {3, 7, 2, 99, 42}. Attaching that to a fresh infoNotify returns 42 and leaves it with type 3, control 7, flag 2 and result 99, the same four fields as the source.

I want the producer and the consumer to share one description of the layout. So I will name the slot positions as public int constants next to the INST_ constants, plus the slot count, and make attach use them instead of bare 0..4 and 5. Its behaviour stays exactly the same: the length test is still a comparison against 5, and the same casts apply to the same positions. The new method fills the same named slots, so the two cannot drift apart unless someone changes a constant, and then both sides move together.

One alternative the code suggests is widening toArray to return five elements. I reject that. toArray is public, its comment promises exactly user flag then result, and other parts of the program probably index into it that way. Changing its length or order would break them. Another option is to let attach also accept a two-element array, but that would invent defaults for type and control and blur what attach promises. A separate method leaves both existing contracts as they are. I will add a sentence to the toArray comment pointing out that it is not the attach layout, so the trap above is documented where people look.

The fifth slot needs a decision. attach never stores it; it only returns it to the caller, so the object has nothing to put there on the way out. Rather than inventing a field or hard-coding zero, the new method takes that value as a parameter and writes it into the last slot unchanged. The caller that will later read attach's return value is the one that knows what it should be. I am deliberately not adding a no-argument variant, because the point of that slot is that someone chooses it.

Sign handling matters for the round trip. The three short fields widen to long with sign extension, so a notifyType of -1 becomes -1L in the array, and attach's (short) cast turns it back into -1. Any short survives the trip unchanged, and result is already a long. Something that does not survive is a value attach itself truncated on the way in: an array carrying 0x10003 as its type sets notifyType to 3, and exporting afterwards yields 3, not 0x10003. That is correct, because the object only ever held the low 16 bits. The extra value passes through untouched in both directions.

Nothing else in the class changes: clone, equals, setResultControl and the getters and setters keep their behaviour. Callers that receive an infoNotify, such as onMessage in IServerEvents, see the same type and get one more public method plus the slot constants. The class comment says attach fills the object from a five-element array, and I will extend it to mention the way back out. The attach comment will also say that the slot constants name its positions.

A test should pin down several things. First, a populated notification exported with some extra value and attached to a new instance gives back the extra value and equal type, control, flag and result. Include negative shorts, to cover sign extension. Second, the exported array has length SLOT_COUNT, with each field at its named slot. Third, passing toArray's output to attach still returns 0L and changes nothing, so the old rejection behaviour is locked in. Fourth, a zero extra value comes back as 0L, so callers should not treat a zero return as proof that attach rejected the array.

That last point is worth stating in the new method's comment. attach already returned 0L both for rejection and for a legitimate zero in the fifth slot, and that ambiguity exists today. I am not resolving it, since doing so would change attach's return contract. I will only make sure the documentation for the new method says the extra value is returned by attach as given.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification: its type, a control value, a user flag and a result. attach fills it
- * from a five-element long array, and clone copies it. The INST_ constants name notification
+ * from a five-element long array, toAttachArray writes that same layout back out so a notify
+ * can make the round trip, and clone copies it. The INST_ constants name notification
  * types, but nothing in this class checks notifyType against them.
  */
 package com.framework.core.caller;
@@ -13,6 +14,14 @@
 	public static final int INST_SSL_CREATE = 4;
 	public static final int INST_SSL_CREATE_WITH_BROKEN_NOTIFY = 5;
 	public static final int INST_RELEASE_POINT = 6;
+	/** Positions inside the long array read by attach and written by toAttachArray. */
+	public static final int SLOT_NOTIFY_TYPE = 0;
+	public static final int SLOT_CONTROL = 1;
+	public static final int SLOT_USER_FLAG = 2;
+	public static final int SLOT_RESULT = 3;
+	public static final int SLOT_EXTRA = 4;
+	/** Number of entries in that array. */
+	public static final int SLOT_COUNT = 5;
 	private short control;
 	private short notifyType;
 	private long result;
@@ -21,7 +30,8 @@
 	 * Expects a long[] of exactly five entries: type, control, user flag, result, and a fifth
 	 * value that is returned rather than stored. Null, any other object type or another length
 	 * returns 0 and leaves the fields unchanged. The short casts keep only the low 16 bits, so
-	 * 0x10003 becomes type 3.
+	 * 0x10003 becomes type 3. The SLOT_ constants name the positions; toAttachArray builds
+	 * an array in this layout.
 	 */
 	public long attach(Object _infoNotifyObject)
 	{
@@ -33,13 +43,13 @@
 		if( _infoNotifyObject instanceof long[] )
 		{
 			set = (long[])_infoNotifyObject;
-			if( set.length != 5 )
+			if( set.length != SLOT_COUNT )
 				return 0L;
-			setNotifyType((short)set[0]);
-			setControl((short)set[1]);
-			setUserFlag((short)set[2]);
-			setResult(set[3]);
-			return set[4];
+			setNotifyType((short)set[SLOT_NOTIFY_TYPE]);
+			setControl((short)set[SLOT_CONTROL]);
+			setUserFlag((short)set[SLOT_USER_FLAG]);
+			setResult(set[SLOT_RESULT]);
+			return set[SLOT_EXTRA];
 		}
 		return 0L;
 	}
@@ -125,10 +135,26 @@
 	}
 	/**
 	 * Holds just the user flag and the result, widened to long, in that order.
+	 * This is not the layout attach accepts; use toAttachArray for that.
 	 */
 	public long[] toArray()
 	{
 		return new long[]{userFlag,result};
 	}
+	/**
+	 * Writes type, control, user flag and result into the five-element layout read by attach,
+	 * with _extra in the last slot. attach on the returned array restores the same four fields
+	 * and returns _extra as given, so a zero _extra comes back as 0.
+	 */
+	public long[] toAttachArray(long _extra)
+	{
+		long[] set = new long[SLOT_COUNT];
+		set[SLOT_NOTIFY_TYPE] = notifyType;
+		set[SLOT_CONTROL] = control;
+		set[SLOT_USER_FLAG] = userFlag;
+		set[SLOT_RESULT] = result;
+		set[SLOT_EXTRA] = _extra;
+		return set;
+	}
 
 }
